Calling setComplete more than once on a loyalty transaction stacks outcome suffixes, so the tracked type becomes X_DONE_DONE or X_DONE_FAILED. These are event names nobody expects. A transaction whose outcome is set again, for example after a retry or a late failure, should report only the latest outcome, such as X_FAILED. A single call must still produce exactly the same type as today.

Today setType wraps the given name in a fresh StringBuilder. Each call to setComplete then appends "_DONE" or "_FAILED" to that same builder and never looks at what is already there. The existing comment admits the result: a second call turns X_DONE into X_DONE_DONE. commit sends type.toString() to the tracker as the event type, so any repeated call leaks a compound name into analytics. Callers in the redemption flow build a transaction, set it up, and later mark the outcome with setComplete(success).commit(). Nothing stops a path that reports an outcome twice, such as a retry or a failure noticed after a provisional success, from producing one of these names.

The builder has no record of where the caller's base type ends, so it cannot tell its own suffix apart from the name. I want setType to remember the length of the name it was given. Then setComplete can cut the builder back to that length before appending the new suffix. The type string keeps its current shape, commit stays untouched, and the last call to setComplete decides the outcome.

I thought about alternatives. One is to check whether the builder already ends with "_DONE" or "_FAILED" and strip it. That fails when the caller's own type happens to end in one of those words, because the name would be cut. Another is to replace the StringBuilder with a base String and a separate status field. That would work too, but it changes more of the class than needed. Remembering the base length is exact whatever text the type contains, and it is small. I keep the field as a StringBuilder and keep the method names and return values, so every caller chaining setComplete(...).commit() compiles and behaves as before.

Examples: with setType("REDEEM") and setComplete(true), both the current code and the new code give REDEEM_DONE. Add a further setComplete(false): the current code gives REDEEM_DONE_FAILED and the new code gives REDEEM_FAILED. Two calls of setComplete(true) give REDEEM_DONE_DONE today and REDEEM_DONE afterwards. Calling setType again resets the builder and the remembered length together, so a new type followed by setComplete gives that type plus one suffix, as now. commit without setComplete still sends the bare type. setComplete before setType still fails on the null builder, as the class header already warns, so that contract does not change.

The comment on setComplete describes the stacking behaviour and becomes false, so I rewrite it to describe the replacement. A test should pin down three things: a single call gives the base plus one suffix, a repeated call with the opposite flag leaves only the latest suffix, and a type that itself ends in "_DONE" keeps its full name when setComplete replaces the suffix.

@@ -17,6 +17,8 @@
 public class LoyTransaction {
 
     private StringBuilder type;
+    // Length of the name given to setType, so the outcome suffix can be replaced instead of stacked.
+    private int baseTypeLength;
     private HashMap<String, String> params = new HashMap<>();
 
     private int amount;
@@ -39,8 +41,9 @@
     }
 
     public LoyTransaction setComplete(boolean done) {
-        // Appends a suffix on every call, so setType("X") then setComplete(true) gives X_DONE, and
-        // a second call would give X_DONE_DONE.
+        // Replaces any earlier outcome suffix, so setType("X") then setComplete(true) gives X_DONE,
+        // and a later setComplete(false) gives X_FAILED rather than X_DONE_FAILED.
+        type.setLength(baseTypeLength);
         type.append(done ? "_DONE" : "_FAILED");
         return this;
     }
@@ -73,6 +76,7 @@
 
     public LoyTransaction setType(String type) {
         this.type = new StringBuilder(type);
+        baseTypeLength = type.length();
         return this;
     }
 }
